Every message that is not from me is drawn with the single friend avatar passed to the chat adapter. In a chat with several other participants, they all look like the same person. Callers need a way to give a particular sender their own avatar, with the friend avatar kept as the default.

Today the avatar is chosen in getView with a two-way test. If item.getSenderID() equals myId, the item gets myAvatar. Otherwise it gets friendAvatar. The adapter already treats "others" as a group: anything not from myId, other than a recall, goes to the left-side views. But it holds only one avatar string for that whole group, and that string is fixed at construction. There is no way to tell two other senders apart visually, and no way to update an avatar after the adapter exists.

I want a per-sender override: a map from sender id to avatar, filled through a small public setter. getView checks it between the myId branch and the friendAvatar fallback. Another option is to change the constructor to take a map. ChatActivity builds the adapter with the current six arguments, though, and avatars in a group are likely to arrive later than the message list. A setter leaves the constructor untouched and lets the activity add entries whenever it learns them. Passing null as the avatar removes the override, so that sender goes back to friendAvatar. The setter does not call notifyDataSetChanged itself. A caller registering many members would otherwise redraw the list once per member, so the doc comment tells the caller to refresh.

The myId branch stays first, so an entry for my own id cannot replace myAvatar. When no override exists for a sender, the result is exactly today's friendAvatar, so existing callers see no difference. The change needs a HashMap import. A test should check three things: a mapped sender gets its own avatar, an unmapped sender still gets friendAvatar, and removing with null restores the default.

Take myId "a", friendAvatar "f.png", and a text item from sender "b". Today setSenderAvatar receives "f.png". After the caller maps "b" to "b.png", the same item receives "b.png", while an item from "c" still receives "f.png". An item from "a" receives myAvatar either way.

@@ -23,6 +23,7 @@
 import com.pridaza.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * List adapter for one chat. Each message kind has its own row view, and the side depends on the
@@ -65,6 +66,21 @@
 		this.callBack = callBack;
 	}
 
+	private HashMap<String, String> memberAvatars = new HashMap<String, String>();
+
+	/**
+	 * Sets the avatar shown for messages from senderId, overriding friendAvatar for that sender.
+	 * Passing null removes the override. Call notifyDataSetChanged afterwards to refresh rows.
+	 */
+	public void setMemberAvatar(String senderId, String avatar) {
+		if (avatar == null) {
+			memberAvatars.remove(senderId);
+		}
+		else {
+			memberAvatars.put(senderId, avatar);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// getSenderID() must not be null, because equals is called on it for every message kind
@@ -231,6 +247,9 @@
 
 		if (item.getSenderID().equals(myId)) {
 			item.setSenderAvatar(myAvatar);
+		}
+		else if (memberAvatars.containsKey(item.getSenderID())) {
+			item.setSenderAvatar(memberAvatars.get(item.getSenderID()));
 		}
 		else {
 			item.setSenderAvatar(friendAvatar);
